The upload button in the anonymous data list header is enabled whenever the list holds anything besides the header. A user can therefore press upload while no measurement row carries a selection mark, and nothing useful can be sent. Screens that let users pick rows need an opt-in mode: the button is enabled only while at least one measurement row is selected. Screens that upload everything must keep today's behaviour, where the button follows the list size alone. Those screens also need a way to read how many rows are currently selected.

In the header branch of `convert`, case 112, the upload button is enabled exactly when `items` is non-null and `items.size() > 1`. The comment there explains that a size of 1 means only the header row is present. The measurement branches, cases 2, 3, 4 and 6, each mirror `item.upload` onto a selection view, so rows plainly carry a per-row "chosen for upload" state. The header ignores that state completely. A list of a header, a date row and two blood pressure rows, both with `upload` false, has size 4, so the button is enabled even though nothing is marked.

Plain size gating is still right for a screen that uploads every stored reading, and the activity builds the adapter with `new AnonymousRecyclerAdapter(dataList, this, this)`. I don't want to change what that call produces. The new rule therefore has to be opt-in and off by default, and the three-argument constructor keeps its current meaning.

I'll keep the flag as a private boolean with a public setter instead of another public field like `decimalFormat` or `uploadClickListener`. Flipping the mode has to rebind the header, or the button keeps its old state until something else triggers a bind, so the setter calls `notifyDataSetChanged()` after storing the value. I considered notifying only the header position. The base class may offset positions for its own header views, though, and I would rather not guess that offset, so a full rebind is the safe choice for a call that happens rarely.

Counting selected rows needs a way to tell measurement rows from the header and date rows. The adapter already reads `bpEntity`, `hsEntity`, `poEntity` and `bgEntity` from items, so a row counts as a measurement when any of those is non-null. That way a header or date row whose `upload` flag happens to be true is never counted. The count is a public `getSelectedUploadCount()`, so the activity can reuse it, for example to decide what to send. It also skips null entries and returns 0 when `items` is null.

In case 112 the size check stays first. When the mode is on, the count must also be above zero. With the mode off, the result is identical to the current if/else. Taking the earlier example of header, date row and two unselected blood pressure rows, the button is enabled today and stays enabled with the mode off. With the mode on the count is 0, so it is disabled. If one of those rows gets `upload` true, the count is 1 and the button is enabled. A list holding only the header stays disabled in every mode, because the size check fails first.

There is one edge case about timing. The header's enabled state is computed only when the header is bound. When the user toggles a row's selection, the header must be rebound too, not just the toggled row. The activity probably refreshes through the adapter after a toggle, but whether that notification reaches the header position still has to be checked. If it does not, the activity should call a broad notify after changing `item.upload`.

The class comment currently says the upload button's enabled state follows the list's current size. That stops being fully true once the mode exists, so I'll reword it to cover both rules. I'll also update the comment inside case 112 so it describes the extra selection check.

A test should pin down that a fresh adapter enables the button for any list larger than the header, whatever the `upload` flags say. With the mode on, the button should be disabled when no measurement row is selected and enabled once one is. `getSelectedUploadCount()` should ignore non-measurement rows even if their `upload` flag is set, and should return 0 for a null list.

@@ -3,7 +3,9 @@
  * view holder from its AnonymousDataItem in convert. The list header shows a count text and an
  * upload button, date rows show their title, and measurement rows show a formatted reading plus a
  * selection mark that mirrors item.upload. The adapter keeps the same list it hands to its base
- * class, so the upload button's enabled state follows that list's current size.
+ * class, so the upload button's enabled state follows that list's current size. When the adapter
+ * is set to require a selection, the button is also enabled only while at least one measurement
+ * row is marked for upload.
  */
 package com.ellelor.business.device.anonymous;
 
@@ -40,6 +42,11 @@
     public NumberFormat decimalFormat = new DecimalFormat("0.0");
     public View.OnClickListener uploadClickListener;
     public List<AnonymousDataItem> items;
+    /**
+     * When true, the upload button is enabled only while at least one measurement row has
+     * item.upload set. Off by default, so the button follows the list size alone.
+     */
+    private boolean uploadRequiresSelection;
 
     public AnonymousRecyclerAdapter(List<AnonymousDataItem> dataList, OnItemClickListener itemClickListener, View.OnClickListener uploadListener) {
         super(dataList);
@@ -58,6 +65,40 @@
         addItemType(3, R.layout.item_anonymous_hs);
         addItemType(4, R.layout.item_anonymous_po);
         addItemType(6, R.layout.item_anonymous_bg);
+    }
+
+    /**
+     * Turns the selection requirement for the upload button on or off and rebinds the rows so the
+     * header reflects the new rule.
+     */
+    public void setUploadRequiresSelection(boolean requiresSelection) {
+        this.uploadRequiresSelection = requiresSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadRequiresSelection() {
+        return uploadRequiresSelection;
+    }
+
+    /**
+     * Counts the measurement rows currently marked for upload. Header and date rows are never
+     * counted.
+     */
+    public int getSelectedUploadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnonymousDataItem item : items) {
+            if (item != null && item.upload && isMeasurementRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMeasurementRow(AnonymousDataItem item) {
+        return item.bpEntity != null || item.hsEntity != null || item.poEntity != null || item.bgEntity != null;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -83,12 +124,13 @@
                     }
 
                     // A size of 1 means the list holds only the header, so uploading is allowed
-                    // only when at least one more row exists.
-                    if (items != null && items.size() > 1) {
-                        upload.setEnabled(true);
-                    } else {
-                        upload.setEnabled(false);
+                    // only when at least one more row exists. When a selection is required, at
+                    // least one measurement row must also be marked for upload.
+                    boolean canUpload = items != null && items.size() > 1;
+                    if (canUpload && uploadRequiresSelection) {
+                        canUpload = getSelectedUploadCount() > 0;
                     }
+                    upload.setEnabled(canUpload);
                 }
                 break;
             }
